The filter operator throws away the items its predicate rejects, and nothing outside it ever learns which ones they were. Callers who filter items that hold resources (buffers, handles, pooled objects) have no way to release the rejected ones. The workaround is to run the same test a second time in a separate step, which is wasteful and wrong for stateful predicates. The filter should optionally hand every rejected item to a caller-supplied handler. This must hold in plain and fused mode, for conditional and ordinary downstreams alike. A handler that throws should end the stream the way a throwing predicate does. Existing uses must behave exactly as today.

The operator has two subscribers. `FilterSubscriber` serves ordinary downstreams and `FilterConditionalSubscriber` serves conditional ones. Both decide each item in two places. In plain mode, `tryOnNext` tests the predicate and either forwards the item or returns false, and `onNext` turns that false into `upstream.request(1)`. In fused mode, `tryOnNext` only signals null. The real decision then happens in `poll`, which loops over `qs.poll()`, returns the first accepted value, and asks for one replacement per dropped item when `sourceMode == 2`. In every one of these paths a rejected item simply falls out of scope, so the caller has no hook.

Take a source of `Flowable.range(1, 5)` with the odd-number predicate the tests already use. Today downstream sees 1, 3, 5, and the values 2 and 4 vanish. If those were pooled objects, nobody could give them back. The only option is something like a `doOnNext` before the filter that runs the negated test again. That evaluates the predicate twice per item, and it breaks outright if the predicate counts, samples or depends on time. The operator already knows exactly which items it drops, so it is the right place to report them.

I want a third, optional argument on the operator: a `Consumer<? super T>` that receives each rejected item. `Consumer` lives in the same `io.reactivex.functions` package as `Predicate`, so only one import is needed, and its `accept` may throw `Exception` just as `test` may. I store it in a field `onDropped`, marked `@Nullable`. Null means "discard as today". The existing two-argument constructor delegates with null, so `new FlowableFilter<>(Flowable.range(1, 5), x -> x % 2 == 1)` and the `x > 9` variant compile and behave exactly as before. Both subscriber classes are public with public constructors. They likewise keep their two-argument constructors, delegating to new three-argument ones, and `subscribeActual` passes the handler into whichever subscriber it builds.

I considered a no-op default consumer instead of null. That would make every path branch-free, but it adds a call per rejected item for every existing user. It would also need a helper from outside this file. A null check costs nothing on the accept path and keeps the default exactly as today, so I use null.

Fused mode is where the two classes currently duplicate code. Their `poll` bodies are the same loop, and both would need the same handler call in the same position. Rather than edit two copies, I pull the loop into one static helper on the outer class, `pollFiltered`. It takes the queue, the predicate, the handler and a flag for async fusion. Each subscriber's `poll` becomes a single call that passes `sourceMode == 2` as that flag. Inside the loop the order is: poll, test, hand a rejected item to the handler, then request its replacement if fusion is async. Exceptions from either the predicate or the handler propagate out of `poll` to the draining code, which is already how a throwing predicate is reported in fused mode. If the handler throws in async mode, the replacement request is skipped. That is harmless, because the stream is ending.

The plain path needs a small piece of logic that cannot be static, because it calls `fail`, which belongs to the base subscriber. Each class therefore gets a package-private `drop(T)`. It calls the handler if there is one. If the handler throws, it calls `fail(e)`, which cancels upstream and errors downstream just as the predicate's catch block does, and returns false. `drop` returns true when the item was handed over, or when there was no handler at all.

In `FilterSubscriber.tryOnNext` the accepted branch is unchanged. A rejected item now goes through `drop`. If `drop` succeeds, the method still returns `b`, which is false, so `onNext` still requests one replacement exactly as now. If `drop` fails, the method returns true. That mirrors the predicate's failure path, whose comment explains that returning true stops `onNext` from requesting more after the stream has failed.

`FilterConditionalSubscriber.tryOnNext` currently ends in `return b && downstream.tryOnNext(t)`. That expression merges two different kinds of false: the predicate rejecting the item, and downstream declining an item the predicate accepted. Only the first is a drop by this operator, so I split them. When `b` is false, the method returns `!drop(t)`, which is false on success and true after a handler failure. When `b` is true, it returns `downstream.tryOnNext(t)` untouched. An item declined further down is never given to this filter's handler. It passed the predicate and belongs to whoever declined it. Handing it over here would also double-report it if a second filter sits below.

One edge case is the `done` guard at the top of both `tryOnNext` methods. Items that arrive after a terminal signal return false without ever being tested. I leave them alone, because the predicate never judged them, and the handler is documented as receiving rejected items, not late ones. The fused `tryOnNext(null)` signal carries no value and never reaches the handler either. Those items are judged and handed over later in `poll`.

Request accounting stays the same in every mode. With demand 5 and two rejections, plain mode still issues two `request(1)` calls from `onNext`, and async fusion still issues one `qs.request(1)` per dropped item from the shared loop. Sync fusion still issues none. The handler only adds an observation point before each replacement.

Run the odd predicate with a handler that collects into a list. Under the present lines the handler cannot exist and 2 and 4 are lost. Under the new lines downstream still receives 1, 3, 5 and completes, and the list holds 2, 4 in arrival order. This is true whether the pipeline runs plain, sync-fused over the range's queue, or behind a conditional consumer. With `x > 9`, downstream receives nothing and completes, and the handler sees all five values.

Tests should pin down the following. Downstream output is identical with and without a handler. The handler sees exactly the rejected items in order, in both plain and fused runs and with a conditional downstream. A throwing handler cancels upstream, delivers that exception as `onError`, and triggers no further requests. An item declined by a conditional downstream is not passed to the handler. The class header comment also needs a sentence about the handler, since it currently describes rejected items only as dropped and replaced.

@@ -4,12 +4,15 @@
  * otherwise it picks FilterSubscriber. Both make up for each dropped item by requesting one more
  * from upstream, so downstream demand is still met. Both also support operator fusion: in fused
  * mode, items are pulled through poll, which loops over the upstream queue and skips rejected
- * ones.
+ * ones. An optional handler receives every item the predicate rejects, in plain and fused mode
+ * alike, for example so that resources held by dropped items can be released; a handler that
+ * throws ends the stream the same way a throwing predicate does.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -21,9 +24,19 @@
 
     public final Predicate<? super T> predicate;
 
+    // Receives the items the predicate rejects; null when rejected items are simply discarded.
+    @Nullable
+    public final Consumer<? super T> onDropped;
+
     public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate,
+            @Nullable Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -31,9 +44,37 @@
         if (s instanceof ConditionalSubscriber) {
             // Keeping the downstream conditional lets a rejection further down also be answered
             // with a replacement request here.
-            source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber<? super T>) s, predicate));
+            source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber<? super T>) s, predicate, onDropped));
         } else {
-            source.subscribe(new FilterSubscriber<>(s, predicate));
+            source.subscribe(new FilterSubscriber<>(s, predicate, onDropped));
+        }
+    }
+
+    // Shared by both subscribers in fused mode: loops until an accepted item or an empty queue
+    // (null). Rejected items go to onDropped first and, in async fusion, are then replaced with a
+    // request of one. An exception from the predicate or the handler propagates out of poll to the
+    // draining code.
+    @Nullable
+    static <T> T pollFiltered(QueueSubscription<T> qs, Predicate<? super T> f,
+            @Nullable Consumer<? super T> onDropped, boolean async) throws Exception {
+        for (; ; ) {
+            T v = qs.poll();
+            if (v == null) {
+                return null;
+            }
+
+            if (f.test(v)) {
+                return v;
+            }
+
+            if (onDropped != null) {
+                onDropped.accept(v);
+            }
+
+            // async fusion: replace the dropped item
+            if (async) {
+                qs.request(1);
+            }
         }
     }
 
@@ -41,9 +82,18 @@
             implements ConditionalSubscriber<T> {
         public final Predicate<? super T> predicate;
 
+        @Nullable
+        public final Consumer<? super T> onDropped;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                @Nullable Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -84,6 +134,10 @@
             }
             if (b) {
                 downstream.onNext(t);
+            } else if (!drop(t)) {
+                // The handler threw and fail has already terminated the stream; returning true
+                // stops onNext from requesting a replacement.
+                return true;
             }
             return b;
         }
@@ -98,35 +152,40 @@
         @Nullable
         @Override
         public T poll() throws Exception {
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> f = predicate;
-
-            // Loops until an accepted item or an empty queue (null); an exception from the
-            // predicate propagates out of poll to the draining code.
-            for (; ; ) {
-                T v = qs.poll();
-                if (v == null) {
-                    return null;
+            return pollFiltered(qs, predicate, onDropped, sourceMode == 2);
+        }
+
+        // Hands a rejected item to the handler; false means the handler threw and the stream has
+        // been failed.
+        boolean drop(T t) {
+            Consumer<? super T> c = onDropped;
+            if (c != null) {
+                try {
+                    c.accept(t);
+                } catch (Throwable e) {
+                    fail(e);
+                    return false;
                 }
-
-                if (f.test(v)) {
-                    return v;
-                }
-
-                // async fusion: replace the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            }
+            return true;
         }
     }
 
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Predicate<? super T> predicate;
 
+        @Nullable
+        public final Consumer<? super T> onDropped;
+
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate,
+                @Nullable Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -158,9 +217,14 @@
                 fail(e);
                 return true;
             }
-            // Rejected items never reach downstream, and accepted ones count only if downstream
-            // takes them.
-            return b && downstream.tryOnNext(t);
+            if (!b) {
+                // Rejected items never reach downstream; they go to the handler instead. False
+                // asks for a replacement, while a failed handler has already ended the stream.
+                return !drop(t);
+            }
+            // Accepted items count only if downstream takes them; a declined item is not handed
+            // to the handler, since the predicate let it through.
+            return downstream.tryOnNext(t);
         }
 
         @Override
@@ -171,24 +235,22 @@
         @Nullable
         @Override
         public T poll() throws Exception {
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> f = predicate;
-
-            for (; ; ) {
-                T v = qs.poll();
-                if (v == null) {
-                    return null;
+            return pollFiltered(qs, predicate, onDropped, sourceMode == 2);
+        }
+
+        // Hands a rejected item to the handler; false means the handler threw and the stream has
+        // been failed.
+        boolean drop(T t) {
+            Consumer<? super T> c = onDropped;
+            if (c != null) {
+                try {
+                    c.accept(t);
+                } catch (Throwable e) {
+                    fail(e);
+                    return false;
                 }
-
-                if (f.test(v)) {
-                    return v;
-                }
-
-                // async fusion: replace the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            }
+            return true;
         }
     }
 }
